The add-contact screen can show the outcome of a request the user has moved past. If a second profile is opened before the first has loaded, both replies go to the view, so a slow first reply replaces the profile the user asked for last, or shows its error over it. Tapping add twice for one person also sends two requests, and the second may end in a refusal after the first succeeded. Only the most recently requested profile should be reported, and a repeated add for someone whose add is still unanswered should be ignored. Trying again afterwards must work.

Both calls of this presenter are asynchronous, and neither keeps track of what it has already sent. requestfriendDetail hands a fresh callback to execute each time, and that callback passes whatever arrives to view.onFriendDetail or view.onError. addFriend builds and sends a request on every call. Nothing connects a reply to the question the user is waiting on now, so the order in which the server answers decides what the screen ends up showing.

Take profile loads for the ids 17 and then 42, where the reply for 42 arrives first. Under the present lines the view gets onFriendDetail with user 42 and then onFriendDetail with user 17, so it finishes on the wrong person. If the late reply for 17 carries some code other than 200, the view gets its remark through onError instead, right after 42 was delivered properly. Since the profile and add failures share that one error callback, the view has little to go on when a stale remark turns up.

The add side has a similar gap in a different shape. Two quick calls with 42 send two requests. The server probably refuses the second one because the first has already gone through, and a non-200 reply goes to view.onError, so the user can see a failure for something that worked. What the server really answers to a duplicate still has to be checked, but sending the second request gains nothing in either case.

The two calls need different rules. For profiles, the newest request must win, because asking for 42 after 17 means the user no longer cares about 17. For adds, the first request must win, because the second asks for exactly the same thing and dropping the first would lose a real result. Adds for two different people are independent, and both should be sent and reported.

For profiles I number the loads. latestDetailLoad goes up by one with each load, and the callback remembers the number it was created with. When the reply comes in, a number that differs from latestDetailLoad means a newer load exists, and the callback returns before parsing. In the example, 17 is load 1 and 42 is load 2. The reply for 42 matches and is delivered, while the later reply for 17 compares 1 with 2 and is dropped, whether it carries a user or an error.

Comparing ids instead of numbers would look simpler, but it gets muddled when the user goes from 17 to 42 and back to 17. Two replies then both carry the awaited id, and the older one would pass as current. Cancelling the older call is the other obvious route. That would probably end in the error path of the base callback and could tell the user about a network failure that never took place, so letting the old call finish quietly is the gentler choice.

For adds I keep the set pendingAdds of ids whose request is unanswered. Set.add returns false when the id is already there, so one condition both tests and records it, and the repeated call returns before building a request. With the example, the first call for 42 goes out and the second does nothing, while a call for 17 in the meantime is sent as usual. A single boolean would also stop the double tap, but it would swallow the add for 17 as well.

The id has to leave the set on both ways out, or one lost connection would block that person for as long as the presenter lives. I therefore remove it as the first statement in onError and in onResponse, ahead of the base callback and the parsing. A reply that Gson cannot read still leaves the id free for another attempt, and a view that reacts to the outcome by adding again at once is not turned away. This relies on the HTTP layer always ending a call in one of those two methods, which is probably so but worth confirming.

The profile callback becomes a named inner class, because it now has an identity of its own, the load number, and a rule about when it may speak. It still calls super.onResponse first, even for a superseded reply, since the base class probably closes its progress display there. Its constructor passes AddFriendPresenter.this.context rather than plain context, so that an inherited field of the same name could not get in the way before the super constructor has run. The add callback stays anonymous and only needs oid to be final.

Neither piece of state is synchronized. The callbacks already call the view directly, so they are probably delivered on the main thread, the same one the screen uses to call the presenter. Network failures of a superseded profile load still go to the base callback as they do today, because I only filter what this presenter itself passes on to the view.

A test should hold replies back and release them in a chosen order. Loading 17 and then 42 must deliver only 42 in either order of arrival, including when 17 comes back with an error code. Two adds for 42 must send one request, and a third after a 200, a refusal or a network failure must send again. Adds for 17 and 42 together must send two.

@@ -5,6 +5,10 @@
  * the reply with Gson and treat code 200 as success. Every other code goes to the same onError
  * callback, so the view must tell the two failures apart by context. The view is bound during
  * construction.
+ *
+ * Only outcomes the user is still waiting for reach the view. An add for an id whose previous add
+ * is unanswered is not sent again, and a reply to a profile load that a newer load has replaced
+ * is dropped unread.
  */
 package com.dormevik.happyselling.presenter;
 
@@ -19,6 +23,9 @@
 import com.dormevik.happyselling.net.OkHttpUtils;
 import com.dormevik.happyselling.net.callback.CustomStringCallBack;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import okhttp3.Call;
 
 /**
@@ -27,6 +34,11 @@
 public class AddFriendPresenter implements AddFriendContract.Presenter {
     private AddFriendContract.View view;
     private Context context;
+    // Ids whose add request has been sent but not answered yet. An id leaves the set on any
+    // outcome, so a failed add can be tried again.
+    private final Set<String> pendingAdds = new HashSet<>();
+    // Number of the newest profile load; replies to loads with a lower number are out of date.
+    private int latestDetailLoad;
 
     public AddFriendPresenter(Context context, AddFriendContract.View views) {
         this.view = views;
@@ -40,7 +52,11 @@
     }
 
     @Override
-    public void addFriend(String oid) {
+    public void addFriend(final String oid) {
+        if (!pendingAdds.add(oid)) {
+            // The same add is already on its way; its reply will answer this call too.
+            return;
+        }
         AddFriendRequest addFriendRequest = new AddFriendRequest();
         // The oid argument is sent as the recipient id; the reply is read only for its code and
         // remark, so no friend data comes back.
@@ -56,11 +72,15 @@
                             public void onError(Call call, Exception e, int id) {
                                 // Defers to the base callback; network failures never reach
                                 // view.onError from here, only non-200 replies do.
+                                pendingAdds.remove(oid);
                                 super.onError(call, e, id);
                             }
 
                             @Override
                             public void onResponse(String response, int id) {
+                                // Released before parsing, so an unreadable reply cannot block
+                                // later adds of this id.
+                                pendingAdds.remove(oid);
                                 super.onResponse(response, id);
                                 Response response1 = new Gson().fromJson(response, Response.class);
                                 if (response1.getScode() == 200) {
@@ -86,18 +106,36 @@
                 .content(request)
                 .build()
                 .execute(
-                        new CustomStringCallBack(context,true) {
-                            @Override
-                            public void onResponse(String response, int id) {
-                                super.onResponse(response, id);
-                                CommunityUserResponse response1 = new Gson().fromJson(response, CommunityUserResponse.class);
-                                if (response1.getScode() == 200) {
-                                    view.onFriendDetail(response1.getUser());
-                                } else {
-                                    view.onError(response1.getRemark());
-                                }
-                            }
-                        }
+                        new FriendDetailCallBack(++latestDetailLoad)
                 );
     }
+
+    /**
+     * Receives the reply to one profile load and passes it to the view only if no newer load has
+     * been started since.
+     */
+    private class FriendDetailCallBack extends CustomStringCallBack {
+        private final int load;
+
+        FriendDetailCallBack(int load) {
+            super(AddFriendPresenter.this.context, true);
+            this.load = load;
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            super.onResponse(response, id);
+            if (load != latestDetailLoad) {
+                // Another profile was requested meanwhile; neither this user nor this error
+                // belongs on the screen any more.
+                return;
+            }
+            CommunityUserResponse response1 = new Gson().fromJson(response, CommunityUserResponse.class);
+            if (response1.getScode() == 200) {
+                view.onFriendDetail(response1.getUser());
+            } else {
+                view.onError(response1.getRemark());
+            }
+        }
+    }
 }
